On the field-work check-in screen, the address line and the sign-in button disagree about whether the phone has been located. When a location has coordinates but its type is not GPS, network or offline, the screen shows the red "定位失败" notice, yet the map still moves there and tapping sign-in goes ahead with it. People can check in from a position the app has just called failed. A location reported as failed should leave the map where it is and get the usual please-wait message on sign-in. Properly located users should notice no difference.

The screen judges the same location in three places, each with its own rule. The callback first compares the latitude's text with "4.9E-324". If that does not match, it feeds the map and moves the camera, and only then looks at the location type to choose between the address string and the red failure notice. The sign-in click has a third rule: it refuses a null location, then tests whether the longitude's text contains "4.9E-324". It never looks at the type at all.

That is the cause of the mismatch. The location is stored before any check of its coordinates or type, so whatever non-null location arrives is what the click reads next. If its coordinates are real numbers but its type is none of TypeGpsLocation, TypeNetWorkLocation and TypeOffLineLocation, the callback writes 定位失败 while the click sees an ordinary longitude and calls showPunchTypeDialog. The user reads a failure and can carry on as if nothing were wrong.

Take latitude 39.9, longitude 116.4 and a type outside those three. At present the latitude comparison does not match, so the camera animates to that point at zoom 18, and then the type test fails and the notice appears. A tap finds "116.4", which does not contain the marker text, and the dialog opens. With one shared rule the type makes the location unusable: the notice appears, the camera stays put, and a tap gives 正在定位，请稍后.

A rarer split lies in the coordinates themselves. With latitude 39.9, longitude 4.9E-324 and a GPS type, the callback accepts the location, moves the map to a longitude of practically zero and shows the address string, while the click refuses it. The two rules probably agree in practice, because I would expect a missing fix to leave both values unset, but nothing in these lines guarantees it. Checking both coordinates settles the case as a failure on both sides.

So I want a single private predicate, isUsableLocation, that both the callback and the click ask. It rejects null, rejects either coordinate being the unset value, and accepts only the three types that already lead to the address string. I could instead copy the type test into the click handler, which would cure the main symptom, but it would leave two lists of types to keep in step, and drifting rules are exactly what went wrong here.

Another option is to store only usable locations. I decided against it: after a failed update the screen would show the red notice while the click quietly used an older fix, and the disagreement would simply turn round. Keeping the store unconditional means the click always judges the same location the address line last reported on. The following update replaces it, so a passing failure blocks sign-in only until a good location comes in.

For the coordinate test I prefer comparing with Double.MIN_VALUE to comparing text. The string "4.9E-324" is how Java prints that constant, so the check catches the same unset value without building strings, and the name says what the odd number is. I keep the printed form in a comment, since that is what someone would meet when inspecting a location.

With the predicate in front, the callback's second decision has nothing left to decide. Anything reaching the map branch already has an accepted type, so that branch can end by setting the address string, and the failure notice is needed only once. In the click, the size test on ll was always true because two values have just been added, and the longitude test is covered by the predicate, so the dialog call can stand alone in the else branch. The header comment says every update moves the map, which is already untrue when the latitude is unset and will be untrue for other types too, so it has to be reworded too.

Some things I leave alone on purpose. The toast wording and the notice wording stay as they are, because a refused tap already gets the please-wait message. A GPS fix with no address text still counts as usable, as it does now; whether such a punch should be allowed is a separate question. The order of the coordinates and the address handed to showPunchTypeDialog do not change either. AttendanceActivity creates the fragment with its no-argument constructor, and that is unaffected because the new method is private.

A test should pin the two sides together: for each location, the address line and the tap must give the same verdict. The useful cases are null before the first update, both coordinates unset, only one of them unset, each of the three accepted types with real coordinates, and real coordinates with some other type. In that last case the camera should also not move. A good location followed by a failed one and then another good one should allow, refuse and allow again, which confirms that the click follows the newest update.

@@ -2,8 +2,9 @@
  * Shows a field-work check-in screen: a map that follows the device location, the current address,
  * the user's avatar and name, today's date, and a sign-in button. onCreateView binds the views,
  * loads the user info asynchronously and starts location updates through GpsUtils. Each update is
- * stored in the location field, moves the map and sets the address text. The sign-in click later
- * reads that stored location. The click turns the stored location into an AddressBean and a
+ * stored in the location field and sets the address text, but only a usable one moves the map. The
+ * sign-in click later applies the same usability check to the stored location. If it passes, the
+ * click turns the stored location into an AddressBean and a
  * longitude-then-latitude list, then opens a two-item sheet. That sheet either submits a plain
  * punch or opens OutsideWorkRelateActivity with the same data. MapView gets its resume, pause and
  * destroy calls from the matching fragment callbacks, and onDestroyView stops GPS and nulls
@@ -175,7 +176,9 @@
                 // Coordinates go in longitude first, then latitude; the same list is passed on
                 // unchanged as the request's address_xy and to the relate screen.
                 List<Double> ll = new ArrayList<>();
-                if (location == null){
+                // The callback uses the same check for the address line, so a location reported
+                // there as failed cannot be signed in with.
+                if (!isUsableLocation(location)){
                     ToastUtils.show("正在定位，请稍后");
                 }else{
                     ll.add(location.getLongitude());
@@ -185,13 +188,7 @@
                     addressBean.setDistrict(location.getDistrict());
                     addressBean.setCity(location.getCity());
                     addressBean.setStreet_name(location.getStreet());
-                    // In this branch ll always holds two entries, so the size test passes; the
-                    // real gate is whether the longitude's text contains 4.9E-324, which the code
-                    // treats as no usable location and answers with the same please-wait toast.
-                    if (ll.size() != 0 && !ll.get(0).toString().contains("4.9E-324"))
-                        showPunchTypeDialog(addressBean,ll,location.getAddress().address);
-                    else
-                        ToastUtils.show("正在定位，请稍后");
+                    showPunchTypeDialog(addressBean,ll,location.getAddress().address);
                 }
             }
         });
@@ -280,6 +277,25 @@
         });
     }
     /**
+     * Decides for both the address line and the sign-in click whether a location counts as found:
+     * it needs real coordinates and a GPS, network or offline location type.
+     */
+    private boolean isUsableLocation(BDLocation candidate) {
+        if (candidate == null) {
+            return false;
+        }
+        // Double.MIN_VALUE, printed as 4.9E-324, marks a coordinate that was never obtained.
+        if (candidate.getLatitude() == Double.MIN_VALUE
+                || candidate.getLongitude() == Double.MIN_VALUE) {
+            return false;
+        }
+        int locType = candidate.getLocType();
+        return locType == BDLocation.TypeGpsLocation
+                || locType == BDLocation.TypeNetWorkLocation
+                || locType == BDLocation.TypeOffLineLocation;
+    }
+
+    /**
      * 初始化定位
      */
     private void initLocation() {
@@ -299,13 +315,13 @@
                 if (null == bdLocation || mapView == null) {
                     return;
                 }
-                // Stored even when the location then proves unusable, so the sign-in click still
-                // runs its own check on it.
+                // Stored even when the location then proves unusable, so the sign-in click judges
+                // the same location that the address line reports on.
                 location = bdLocation;
 
-                // The latitude is compared as text; a match shows the red failure notice and skips
-                // all map updates, so the camera stays where it was.
-                if("4.9E-324".equals(location.getLatitude()+"")){
+                // An unusable location shows the red failure notice and skips all map updates, so
+                // the camera stays where it was.
+                if(!isUsableLocation(location)){
                     addressText.setText(Html
                             .fromHtml("<font color=\"#ff3366\">定位失败</font> 请检查是否开启定位功能或卫星信号是否良好"));
                 }else{
@@ -326,18 +342,7 @@
                     builder.target(ll).zoom(18.0f);
                     getBaiduMap().animateMapStatus(
                             MapStatusUpdateFactory.newMapStatus(builder.build()));
-                    // Only GPS, network and offline location types show the address string; any
-                    // other type shows the failure notice even though the map has already moved.
-                    if (bdLocation.getLocType() == BDLocation.TypeGpsLocation
-                            || bdLocation.getLocType() == BDLocation.TypeNetWorkLocation
-                            || bdLocation.getLocType() == BDLocation.TypeOffLineLocation) {
-                        addressText.setText(location.getAddrStr());
-
-                    }else{
-                        addressText.setText(Html
-                                .fromHtml("<font color=\"#ff3366\">定位失败</font> 请检查是否开启定位功能或卫星信号是否良好"));
-                    }
-
+                    addressText.setText(location.getAddrStr());
                 }
 
             }
